An ad provider can only ever offer the seven ad functions fixed in the base class. A provider whose network has another ad type, such as an interstitial, has no way to expose it to the game. isSurportApi answers false for that name, and even a call that got through would be dropped silently. Providers should be able to declare additional function names of their own. Those names should be reported as supported, matched without regard to case like the built-in ones, and routed to the provider. Until a provider handles such a name, it should answer a failure callback rather than nothing. Existing providers must keep working unchanged.

Today AbsAdv keeps a fixed private array, APIS, with seven names. isSurportApi walks that array with equalsIgnoreCase, and invoke is a chain of equalsIgnoreCase branches, one per name, each calling an abstract or default method. The comment above APIS already warns that the two must be kept in step. A concrete provider can override every method, but it cannot change what isSurportApi accepts, because the array is private and the matching loop returns false for anything outside it. It could override both isSurportApi and invoke. Then it would have to copy the whole matching logic and remember to call super for the seven built-in names. That is exactly the kind of duplication this base class exists to avoid.

So the missing piece is a way for a provider to add names without touching the base class. The constructor is the natural place. A provider already passes its key there, and the set of functions a provider offers is fixed for its lifetime, so there is nothing to mutate later. I plan a second, protected constructor taking the key plus varargs names. The existing public AbsAdv(String key) delegates to it with an empty array. A caller writing super("hezi") still binds to the one-argument constructor, because Java prefers the non-varargs match. AdvHezi and any other current provider therefore compile and behave as before.

I keep a defensive clone of the array so a provider cannot change the accepted names after construction by holding on to the array it passed. If null is passed as the array, I store an empty one. Individual null entries are skipped during matching. This matters because the loop calls api.equalsIgnoreCase, and a null element would otherwise throw inside isSurportApi.

Routing goes through a new protected method, invokeExtra, with the same parameters as invoke. A provider overrides it to handle its own names. I considered an abstract method, but that would break every existing provider, AdvHezi included. A default body that answers failure is the better choice. The default mirrors showFullScreenAD: if the listener is non-null, it calls onCallback with code 1, a message of the name followed by " is not supported by " and the key, and a fresh empty SsjjFNParams. Keeping the same code and shape means game code that already handles the full-screen refusal handles this one too.

The name handed to invokeExtra is the spelling the provider declared, not whatever case the game used. Matching ignores case, and passing the canonical spelling lets the provider compare with plain equals or a switch, without repeating the case-insensitive logic. A private helper, findExtraApi, returns that declared name or null. isSurportApi then ends with a check that findExtraApi(funcName) is not null instead of a plain false. invoke gains a final else that looks the name up and, if found, calls invokeExtra.

Precedence needs a decision. If a provider lists a name that is already in APIS, for example "showVideoAD", the built-in branch in invoke matches first, so the abstract showVideoAD still runs and invokeExtra is never reached. isSurportApi returns true either way. I state this in the constructor's comment so nobody expects the extra list to override built-in routing. Names that are in neither list behave exactly as now: isSurportApi returns false and invoke does nothing.

A worked example makes the difference concrete. Take a provider built with key "hezi" and the extra name "showInterstitialAD". With the current lines, isSurportApi("showinterstitialad") walks the seven names, finds none, and returns false. With the new lines, the APIS loop still finds nothing, but findExtraApi returns "showInterstitialAD", so the answer is true. invoke(activity, "SHOWINTERSTITIALAD", params, listener) passes all seven branches, reaches the new else, and calls invokeExtra with "showInterstitialAD". If the provider has not overridden it, the listener receives code 1 and "showInterstitialAD is not supported by hezi". For a provider built with only a key, "showVideoAD" still reaches showVideoAD, and "foo" is still reported unsupported and ignored.

Several comments have to follow. The header comment says the class maps seven names, which stays true of the built-in set, but it should mention the provider's own names too. The comment on APIS should say that constructor-declared names are accepted as well and reach invokeExtra. The comment inside isSurportApi, about matching ignoring case just as invoke dispatches it, stays accurate because extra names use the same rule.

A test should pin down the following. A provider built with only a key answers exactly as today for all seven names and for an unknown one. Extra names are accepted in any case. invokeExtra receives the declared spelling. The default refusal delivers code 1, the exact message text and a non-null params object, and does not throw when the listener is null. An extra name that duplicates a built-in one still runs the built-in method. A null array or a null element never causes a NullPointerException in isSurportApi.

Nothing here touches the two-argument init, the adapter handling, or the order of the existing branches. SsjjFNSDK presumably keeps calling isSurportApi and then invoke as before, so the new names reach providers through the same path with no change on the caller's side.

@@ -1,5 +1,6 @@
 /*
- * Maps seven ad function names to methods that a concrete provider implements. SsjjFNSDK asks
+ * Maps seven ad function names, plus any a provider declares in its constructor, to methods that
+ * a concrete provider implements. SsjjFNSDK asks
  * isSurportApi and then calls invoke, which picks the method by name without regard to case. The
  * two-argument init called by SsjjFNSDK only runs the provider's one-argument init and does not
  * keep the platform adapter. The key appears only in the full-screen refusal message.
@@ -21,7 +22,8 @@
 
     /**
      * The names accepted by isSurportApi; a name added here also needs a branch in invoke, or it
-     * will be accepted and then do nothing.
+     * will be accepted and then do nothing. Provider-specific names passed to the constructor are
+     * accepted as well and reach invokeExtra.
      */
     private static final String[] APIS = {"showVideoAD", "hasLoadedVideo", "showBannerAD", "closeBannerAD",
             "showNativeAD", "closeNativeAD", "showFullScreenAD"};
@@ -31,8 +33,24 @@
      */
     private final String key;
 
+    /**
+     * Further function names this provider handles beyond APIS, kept in the spelling the provider
+     * declared; matched without regard to case like the built-in names.
+     */
+    private final String[] extraApis;
+
     public AbsAdv(String key) {
+        this(key, new String[0]);
+    }
+
+    /**
+     * Creates a provider that also accepts the given function names; each one is routed to
+     * invokeExtra. Null entries are ignored, and a name that is already in APIS keeps its built-in
+     * method.
+     */
+    protected AbsAdv(String key, String... extraApis) {
         this.key = key;
+        this.extraApis = extraApis == null ? new String[0] : extraApis.clone();
     }
 
     public abstract void init(Activity activity);
@@ -59,6 +77,17 @@
         }
     }
 
+    /**
+     * Handles a provider-specific function name passed to the constructor; funcName is given in the
+     * spelling the provider declared. By default it answers failure code 1 the same way
+     * showFullScreenAD does.
+     */
+    protected void invokeExtra(Activity activity, String funcName, SsjjFNParams params, SsjjFNListener listener) {
+        if (listener != null) {
+            listener.onCallback(1, funcName + " is not supported by " + key, new SsjjFNParams());
+        }
+    }
+
     @Override
     public void init(Activity activity, SsjjFNAdapter adapter) {
         init(activity);
@@ -73,7 +102,20 @@
                 return true;
             }
         }
-        return false;
+        return findExtraApi(funcName) != null;
+    }
+
+    /**
+     * Returns the declared spelling of a provider-specific name matching funcName without regard
+     * to case, or null when the provider declared no such name.
+     */
+    private String findExtraApi(String funcName) {
+        for (String api : extraApis) {
+            if (api != null && api.equalsIgnoreCase(funcName)) {
+                return api;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +134,11 @@
             closeNativeAD(activity, params, listener);
         } else if ("showFullScreenAD".equalsIgnoreCase(funcName)) {
             showFullScreenAD(activity, params, listener);
+        } else {
+            String extra = findExtraApi(funcName);
+            if (extra != null) {
+                invokeExtra(activity, extra, params, listener);
+            }
         }
     }
 }
